When a step selects the same source column more than once to fill different target columns, saving its parameters writes every one of those maps to a single target and leaves the others unfilled. Each occurrence should reach its own target, so no mapping the user made is lost.

saveColumns finds the target of each source column by calling getTargetColumn on sourceTargetMap, which is the user's target-to-source map turned round. As the comment on reverseMap says, only one pair survives when two targets share one source. With source columns A, A and a map of T1 to A and T2 to A, the reversed table holds a single entry for A, say T2. Both passes of the loop then get T2, and nothing is written for T1.

The original targetColumnMap still holds both pairs, so I look there first and remember which targets earlier columns have taken. In the same example the first A takes T2 and the second takes T1. A reversed table holding a list of targets per source would also work, but it would lose sight of which source object belongs to which target. That matters when a table is joined to itself: two column objects may compare equal and yet carry different correlation names. So a target mapped to the very same object wins over one mapped to an equal column, and equality is only the second choice.

Ordinary steps must come out as they do now. Among equally good candidates the last one enumerated wins, which is also the pair reverseMap keeps, so a single A with two targets still resolves to T2 in the example. One select column can only fill one target, so I don't create extra maps for it. When A appears twice but only T1 maps to it, no free target is left for the second A, and the existing getTargetColumn lookup still answers T1. A column with no target at all still gets null from both lookups.

A test should pin down the A, A case with two targets, the self-join case where each column object must keep its own target, and the single-target and unmapped cases as they are today. SQLUpdProgram has a private reverseMap of its own, so it probably has the same limitation and still has to be checked separately. The public signatures and the shape of the parameter Vector don't need to change.

@@ -677,6 +677,28 @@
 	}
 
 	/**
+	 * Takes a target of the source column that no earlier column has taken, or returns null when
+	 * none is left. A target mapped to this very object wins over one mapped to an equal column.
+	 */
+	private Attribute takeTargetColumn(Attribute source, Hashtable targetColumnMap, Vector takenTargets)
+	{
+		Attribute found = null;
+		Enumeration keys = targetColumnMap.keys();
+		while (keys.hasMoreElements()) {
+			Attribute k = (Attribute) keys.nextElement();
+			Object mapped = targetColumnMap.get(k);
+			boolean foundExact = found != null && targetColumnMap.get(found) == source;
+			if (!takenTargets.contains(k) && (mapped == source || (!foundExact && mapped.equals(source)))) {
+				found = k;
+			}
+		}
+		if (found != null) {
+			takenTargets.addElement(found);
+		}
+		return found;
+	}
+
+	/**
 	 * Swaps keys and values, turning the target-to-source map into a source-to-target map. When
 	 * two targets share one source, only one pair is kept, and which one depends on the order of
 	 * the enumeration.
@@ -748,12 +770,17 @@
 			// Counts only the maps actually created, so sequence numbers have no gaps. For
 			// example, sources A, B and C with B unmapped get seq 0 for A and 1 for C.
 			int mapNo = 0;
+			Vector takenTargets = new Vector();
 
 			for (int i=0; i<sourceColumns.size(); i++) {
 				Attribute source = (Attribute) sourceColumns.elementAt(i);
 				boolean isDerived = source.isCalculatedColumn();
 
-				VWObject trgObject = (VWObject) getTargetColumn(source, sourceTargetMap);
+				// A source column listed several times gets a different target each time.
+				VWObject trgObject = (VWObject) takeTargetColumn(source, targetColumnMap, takenTargets);
+				if (trgObject == null) {
+					trgObject = (VWObject) getTargetColumn(source, sourceTargetMap);
+				}
 
 				DDDAttribute trgAttr = null;
 				DDDAttribute source1 = null;
